The save dialog's progress bar is supposed to redraw only on steps of about one percent, but the throttling in setValue reads the bar's current value and maximum from the worker thread, while every bar change is only queued to the event thread. Until the queue runs, the worker compares against stale numbers. Right after a new maximum is set, nearly every call is posted, which floods the event queue on large saves. getMaximum can also report a maximum the processor has already replaced. Progress decisions and reported values should follow what the processor has actually set.

The dialog implements ProgressUpdate so that a SaveProcessor running on the "Whiteboard Saver" worker thread can report progress. Every method that changes the bar wraps the change in SwingRunnerSupport.invokeLater, so the JProgressBar itself is only changed on the event thread. The decisions about whether to post a change, and the answers to getMaximum, still come from reading that same bar directly on the worker thread.

setValue is where this hurts. It posts a redraw when value minus delta is at least progress.getValue(), or value is at least progress.getMaximum(), or value is below progress.getValue(). All three reads go to the Swing component, and the component only reflects the updates that the event thread has already run. The worker can easily call setValue many times before the event thread gets to the first queued runnable. Throughout that window the bar still shows the old value, so the first condition stays true for every call, and each call queues another runnable. The throttling that delta is meant to provide does not work during exactly the stretch where it matters most.

Take a processor that calls setMaximum(5000) and then reports values one at a time. delta becomes 50, and setMaximum queues the new maximum. The bar's maximum is still the JProgressBar default of 100 until that runnable runs. setValue(120) then meets value >= progress.getMaximum() against the stale 100 and is posted. setValue(121) compares 121 minus 50 against a bar value that is probably still 0, so it is posted too, and so is every later value until the event thread catches up. A large save can fill the event queue with thousands of tiny redraws. That slows the dialog, and probably the cancel button's response as well, which is the opposite of what the one-percent delta is for.

getMaximum has the same problem. It returns progress.getMaximum() read off the event thread. A processor that calls setMaximum and then asks getMaximum to compute a position can get the previous maximum. incrementMaximum avoids this for its own sum by reading the maximum inside its runnable, but that only makes the bar right eventually. Anything that asks for the maximum from the worker in the meantime still sees the old number.

My fix is to keep the numbers that drive these decisions on the calling side, beside the bar rather than inside it. The dialog already does this for the value: progressValue records every value given to setValue, and getValue returns it. I add two more fields. shownValue is the last value actually handed to the bar, so setValue can measure delta against what it has already posted rather than against what has been painted. progressMaximum is the maximum as last set or incremented by the processor, and setValue and getMaximum use it instead of asking the bar. progressMaximum is volatile, because getMaximum is part of the public interface and could be called from a thread other than the worker. shownValue is only touched by processFile before the worker starts and by setValue on the reporting thread, so it needs nothing extra.

Both fields have to start from what the bar really shows. Otherwise a processor that never calls setMaximum would see different behaviour from today, where the bar's default maximum of 100 takes part in the reached-the-maximum check. processFile sets shownValue and progressMaximum from writeProgress before the worker thread is created and started. processFile is probably called on the event thread, and no bar update can be queued before the worker binds progress, so reading the bar there is safe. Thread.start makes those writes visible to the worker.

setMaximum records the new maximum only inside its existing progress != null branch, so that progressMaximum moves exactly when a bar update is queued. delta is still set unconditionally, as it is now. A setMaximum call made before the worker binds the bar leaves both the bar and the tracked maximum alone, the same as today. incrementMaximum adds the increment to progressMaximum on the calling thread and queues the resulting absolute value. invokeLater runs its runnables in order, so queued setMaximum and incrementMaximum calls still end with the bar at the sum, without the runnable having to read the bar. This replaces the old read-then-add inside the runnable, and the comment that explained that approach has to be rewritten, because it would otherwise describe code that no longer exists.

setValue keeps its three conditions in the same shape but compares against shownValue and progressMaximum, and it updates shownValue whenever it posts a redraw. progressValue is still assigned on every call, skipped or not, so getValue keeps returning the last reported value. Its comment example still holds with shownValue in place of the painted value: with delta 50 and 100 last shown, 140 is skipped because 90 is below 100, and 150 is drawn. I reword that comment to say the comparison is against the last value handed to the bar.

Redoing the earlier example with the new lines: after setMaximum(5000), progressMaximum is 5000 at once. setValue(120) is posted because 70 is at least the initial shownValue of 0, and shownValue becomes 120. setValue(121) gives 71, which is below 120. 121 is below 5000 and not below 120, so the call is skipped. The next redraw comes at 170. That is the one-percent pacing the delta field's comment promises, regardless of how far the event thread has fallen behind.

A backward move still redraws. If the processor posts 500 and then reports 200, 200 is below shownValue 500, so the bar is updated and shownValue becomes 200. Reaching the maximum also still redraws, now against the maximum the processor actually set rather than whatever the bar has painted so far. getMaximum keeps returning 0 until the worker binds progress, as the field comment on progress says, and returns the tracked maximum afterwards. getValue is unchanged.

I considered moving the whole comparison into the event-thread runnable instead. That would keep the bar-reading logic but still queue one runnable per call, so the flood of events remains and only the painting is saved. Synchronizing on the bar would not help either, because the lag comes from queued work, not from racing reads. Tracking the numbers on the reporting side is the only option that both cuts the number of queued updates and gives getMaximum a current answer.

A test should drive the dialog's ProgressUpdate methods from a plain thread while the event thread is blocked. After setMaximum(5000), getMaximum should be 5000 before the queue drains. A run of setValue calls from 1 to 5000 should queue about a hundred bar updates rather than thousands. After the queue drains, the bar should end at the last posted value and at the summed maximum when incrementMaximum is mixed in.

@@ -70,6 +70,16 @@
      * it.
      */
     int progressValue = 0;
+    /**
+     * Last value handed to the bar by setValue. Kept on the calling thread because the bar itself
+     * only catches up once the queued updates have run on the event thread.
+     */
+    int shownValue = 0;
+    /**
+     * Maximum as last set or incremented by the processor, kept on the calling thread for the same
+     * reason; setValue and getMaximum use it instead of asking the bar.
+     */
+    volatile int progressMaximum = 0;
     SaveProcessor saveProcessor;
     /**
      * Built by processFile; started either by windowOpened or directly, depending on the visible
@@ -216,6 +226,11 @@
         // Kept for the cancel button and processWindowEvent, which end the operation through it.
         this.saveProcessor = saveProcessor;
 
+        // Starts the tracked state from what the bar shows before any update is queued; the
+        // worker sees these values because they are written before its thread starts.
+        shownValue = writeProgress.getValue();
+        progressMaximum = writeProgress.getMaximum();
+
         saveThread = new WorkerThread(saver, "Whiteboard Saver");
         // Daemon, so an unfinished save does not keep the JVM alive.
         saveThread.setDaemon( true );
@@ -262,6 +277,9 @@
 
         if(progress != null)
         {
+            // Recorded here so setValue and getMaximum see the new maximum before the queued
+            // change reaches the bar.
+            progressMaximum = value;
             // Called from the worker thread, so the bar change is posted to the event thread.
             SwingRunnerSupport.invokeLater(new Runnable()
             {
@@ -277,13 +295,15 @@
     {
         if( progress != null )
         {
+            // Adds up on the calling thread, so getMaximum and setValue see the new maximum at
+            // once; the queued updates carry absolute values and run in order on the event thread,
+            // after any earlier queued setMaximum.
+            progressMaximum += increment;
+            final int newValue = progressMaximum;
             SwingRunnerSupport.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // Reads the maximum on the event thread, so queued increments add up in order,
-                    // after any earlier queued setMaximum.
-                    int newValue = progress.getMaximum() + increment;
                     progress.setMaximum( newValue );
                 }
             });
@@ -297,14 +317,16 @@
 
     public void setValue(final int value)
     {
-        // Redraws only when the value has moved at least delta past the shown value, has reached
-        // the maximum, or has moved backward; with delta 50 and the bar at 100, 140 is skipped and
-        // 150 is drawn.
+        // Redraws only when the value has moved at least delta past the last value handed to the
+        // bar, has reached the maximum, or has moved backward; with delta 50 and 100 last shown,
+        // 140 is skipped and 150 is drawn. The comparison uses the tracked values rather than the
+        // bar, which lags behind until the queued updates run.
         if(progress != null &&
-           ((value-delta) >= progress.getValue() ||
-            value >= progress.getMaximum() ||
-            value < progress.getValue()))
-        {
+           ((value-delta) >= shownValue ||
+            value >= progressMaximum ||
+            value < shownValue))
+        {
+             shownValue = value;
              SwingRunnerSupport.invokeLater(new Runnable()
              {
                  public void run()
@@ -324,7 +346,8 @@
 
     public int getMaximum()
     {
-        return(progress != null) ? progress.getMaximum() : 0;
+        // The tracked maximum, so a value just set is reported before the bar has caught up.
+        return(progress != null) ? progressMaximum : 0;
     }
 
     public void setFilename(String name)
